Result features carry a Touched flag and a Status, but in the tree both are invisible. The provider refreshes an object's label whenever either one changes, yet the label text never mentions them, so the refresh redraws the same words and users must open the property sheet of each result to learn its state.

Labels that come from this provider should end with the state in brackets: the touched marker when set, and the status, worded as in the property sheet, when it is not the default. Objects with neither keep today's label, and changes must show up at once.

The mismatch sits between two methods. In notifyChanged, a notification for touched or status fires a ViewerNotification with content refresh off and label refresh on. That is a deliberate request to redraw the label. But getText only returns super.getText(object), and nothing in this class adds the two values to it. The label is repainted, and unless the superclass happens to mention them, which is unlikely since the two features are introduced at this level, the user sees the same words as before.

The refresh therefore already expresses the intent that these two features belong to the label, and the text is the half that is missing. I complete the text and leave the refresh as it is. Dropping the refresh would also make the two methods agree, but it would settle the matter in the less useful direction: the state of a result is what someone scanning a tree wants to see.

The shape I choose is a suffix in square brackets after the existing label. It keeps the name first, so sorting by eye and searching by prefix still work. With neither part present the label comes back exactly as the superclass produced it, which matters because an untouched result with a default status should not gain noise.

For the touched marker I reuse the string behind _UI_ResultBaseFeature_touched_feature, which the Touched property descriptor already uses as its display name. It is translated wherever the property sheet is, and it needs no new resource key. The marker appears only when the value equals Boolean.TRUE, so a model default of either kind makes no difference to the rule.

The status is less simple, because this class does not reveal its type. The descriptor uses GENERIC_VALUE_IMAGE, so it is probably an enumeration, and calling toString on it would give the model literal instead of the translated wording. The descriptor's own label provider is what the property sheet uses to render the value, so I ask that provider for the text. Tree and sheet then agree by construction, and I make no assumption about the Java type.

To find that descriptor I walk getPropertyDescriptors(object) and compare each entry's feature with the Status literal. Relying on position would be fragile: Status is appended last here, but a subclass may append more after it. If some subclass leaves the Status descriptor out, the loop finds nothing and I fall back to String.valueOf(status), which is plainer but still readable.

This has one side effect worth knowing. The descriptor list is built lazily, and until now the label did not ask for it; now a label with a non-default status may build it before any property sheet opens. The list is cached when itemPropertyDescriptors is null at first call, so the cost is paid once per provider as far as this class goes. I note the dependency beside the caching code so that nobody reorders it blindly.

A status is shown only when eIsSet reports it as set. For an ordinary attribute that means it differs from its default, so a freshly created result does not announce a status that says nothing. A null value or an empty rendering is also treated as no status, which avoids a label ending in empty brackets or a dangling comma.

Take a result labelled Report A with touched true and status at its default. Today getText gives Report A, both before and after the flag flips. With the new lines, and assuming the display string reads Touched, it gives Report A [Touched]. If the status is then set to a value the sheet renders as Failed, today's label is still Report A, while the new one is Report A [Touched, Failed]. Clearing touched leaves Report A [Failed], and resetting the status brings back plain Report A.

The notification side needs a small correction to carry this safely. The switch compares the feature ID with the bare numbers 28 and 29. Those depend on how many features come before these two in the model; one more inherited feature would shift them, and the label would quietly go stale while some other feature lost its superclass handling. That mattered little while the label did not show the state, but it matters now. I compare notification.getFeature() with the same two literals the label reads, so the text and its refresh name the same features. A notification without a feature matches neither and goes on to the superclass, as it does now.

Subclasses deserve care. ReportFeatureItemProvider returns super.getText(object), so report labels gain the suffix with no further work, which is the wanted effect. DatasetFeatureItemProvider overrides getText itself; if it composes its own string, its labels stay as they are. For such classes I make the appending step protected, so they can adopt the same format later. Its comment warns against combining it with the inherited getText, since that would print the state twice.

I read the values through EObject with eGet and eIsSet instead of typed getters. The literals are already in use here, eIsSet has no equivalent among plain getters, and the reflective calls work whatever the accessors are called. The guard on ResultBaseFeature means an object of any other kind simply keeps its label. A null label from the superclass also passes through untouched, instead of turning into the word null with brackets after it.

One consequence remains to be checked outside this class: anything that uses the label as data instead of display. In-place text editing in a tree probably starts from the label text, and a dialog or an export could use it as a default name. If such a place exists, it should take the name from the model, because a label that reflects state is meant for reading.

Tests should pin the four combinations of touched and status, including the exact text for the pair and the unchanged label when both are at rest. One more should compare the status part with what the Status descriptor's label provider returns, so the wording cannot drift. For notifications, setting touched or status should fire exactly one ViewerNotification with label refresh true and content refresh false, and a change to another feature should still reach the superclass handler.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,7 +23,7 @@
 
 /**
  * Base provider for result features. It appends the Touched and Status properties after those of
- * PropFeatureItemProvider.
+ * PropFeatureItemProvider, and shows both in the label, for example "Name [Touched, Status]".
  */
 public class ResultBaseFeatureItemProvider 
 	extends PropFeatureItemProvider
@@ -32,6 +33,13 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * These enclose and separate the parts of the result state that follows the label.
+	 */
+	private static final String STATE_PREFIX = " [";
+	private static final String STATE_SEPARATOR = ", ";
+	private static final String STATE_SUFFIX = "]";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -45,6 +53,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are cached after the first call. Touched and Status are appended in that
 		// order, after the superclass entries, so subclasses that call this see them at the end.
+		// The label also looks up the Status entry here, so the list may be built before any
+		// property sheet is opened.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -59,7 +69,7 @@
 	 */
 	protected void addTouchedPropertyDescriptor(Object object) {
 		// Touched shows the boolean image. Like Status, it is editable and single-line, with no
-		// category.
+		// category. Its display name also serves as the touched marker in the label.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Status feature.
+	 * This adds a property descriptor for the Status feature. The label takes its status text from
+	 * this descriptor, so that the tree and the property sheet use the same wording.
 	 */
 	protected void addStatusPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -95,10 +106,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by its result state, if any.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		return appendResultState(super.getText(object), object);
+	}
+
+	/**
+	 * This appends the result state of the object to a label. The label is returned as it is when
+	 * there is no state to show. Subclasses that build their label without the inherited getText
+	 * can call this; the inherited getText has already done so.
+	 */
+	protected String appendResultState(String label, Object object) {
+		String state = getResultStateText(object);
+		if (label == null || state.length() == 0) {
+			return label;
+		}
+		return label + STATE_PREFIX + state + STATE_SUFFIX;
+	}
+
+	/**
+	 * This returns the touched marker and the status text, or an empty string if neither applies.
+	 */
+	private String getResultStateText(Object object) {
+		if (!(object instanceof ResultBaseFeature)) {
+			return "";
+		}
+		EObject feature = (EObject)object;
+		StringBuilder state = new StringBuilder();
+		if (Boolean.TRUE.equals(feature.eGet(ModelPackage.Literals.RESULT_BASE_FEATURE__TOUCHED))) {
+			state.append(getString("_UI_ResultBaseFeature_touched_feature"));
+		}
+		String status = getStatusText(feature);
+		if (status.length() > 0) {
+			if (state.length() > 0) {
+				state.append(STATE_SEPARATOR);
+			}
+			state.append(status);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * This returns the status as the property sheet words it, or an empty string if it is not set.
+	 */
+	private String getStatusText(EObject feature) {
+		Object status = feature.eGet(ModelPackage.Literals.RESULT_BASE_FEATURE__STATUS);
+		if (status == null || !feature.eIsSet(ModelPackage.Literals.RESULT_BASE_FEATURE__STATUS)) {
+			return "";
+		}
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(feature)) {
+			if (descriptor.getFeature(feature) == ModelPackage.Literals.RESULT_BASE_FEATURE__STATUS) {
+				String text = descriptor.getLabelProvider(feature).getText(status);
+				return text == null ? "" : text;
+			}
+		}
+		return String.valueOf(status);
 	}
 
 	/**
@@ -107,12 +170,12 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// For these two features, only the notifier's label is refreshed, not its content, and the
-		// superclass handler is skipped. Every other feature goes on to the superclass.
-		switch (notification.getFeatureID(ResultBaseFeature.class)) {
-		// touched and status
-		case 28:
-		case 29:
+		// Touched and Status are part of the label. For them, only the notifier's label is
+		// refreshed, not its content, and the superclass handler is skipped. Every other feature
+		// goes on to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == ModelPackage.Literals.RESULT_BASE_FEATURE__TOUCHED
+				|| feature == ModelPackage.Literals.RESULT_BASE_FEATURE__STATUS) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
